In the wrong-topic list, a row can show the question text of a different question. The question view is only written while looping over the option entries. So when a row with an empty options list reuses a recycled view, it keeps whatever question the view showed before.

The handling of a question whose options list is missing also differs from one whose list is empty. The first puts the placeholder in the question and leaves the answer blank. The second puts it in the answer.

Every row should show its own question whenever it has one. Both "no options" cases should look the same: question shown, answer replaced by the No_type_of_test placeholder, outward view hidden. Everything else should render exactly as it does now.

Today `getView` binds a row in two separate passes. The first pass builds a `StringBuffer` of option texts inside a loop over `getOptionsInfoWithBLOBs()`. Inside that same loop it sets the question view from `getQuestionContent()`, once per option entry. After the loop it writes the answer from the buffer and sets the one-based title. The second pass is a nested if/else that chooses outward visibility. Depending on which branch it takes, it also overwrites either the answer or the question with `No_type_of_test`.

The cause of the stale-row problem is where the question text is written. It happens only inside the loop body, so a question with an empty option list never reaches that line. Take the case of non-null content and an empty, non-null list. The second pass goes into the first branch and fails the `isEmpty` check. It hides the outward view and writes the placeholder into the answer, but it never touches the question view. Views come back from the row tag through the holder, so whatever question that view showed last stays on screen under the new title.

A concrete case makes this plain. Row 0 has content "<p>2+2?</p>" and one option entry with optionInfo "<p>x</p>" and optionA "4". Row 5 has content "<p>Name the capital</p>" and an empty list. If row 5 is drawn into row 0's recycled view, the current code shows the Wrong_question text with 6, then "2+2?", then the placeholder, with the outward view gone. After the change the same row shows the Wrong_question text with 6, then "Name the capital", then the placeholder, with the outward view gone.

The second inconsistency sits in the outer else branch. That branch is taken when the content is null or the list is null. It always writes the placeholder into the question view and leaves the answer as the buffer, which is empty when the list is null. So a question with content "<p>Q</p>" and a null list shows the placeholder where its question should be, and a blank answer. A question with the same content and an empty list shows its question (apart from the stale-view issue) with the placeholder in the answer. A missing list and an empty list mean the same thing to a reader. I want both to render as: question shown, placeholder in the answer, outward view hidden.

Patching the loop and adding another branch would leave the shape that caused the bug in place. That shape is question writes scattered across three spots and the answer written and then sometimes overwritten. Instead I will move all binding into one method that takes the holder, the `DataBean` and the position, and writes every one of the four views on every call, on every path. `getView` keeps its inflate-or-reuse logic and hands the row bean over. Once every path sets the title, question, answer and visibility, recycling cannot leak state, whatever the earlier row looked like.

I will split the rest into two small static helpers so the binding method reads as a decision table. The first joins the option texts into one markup string. It keeps the existing order of optionInfo then A to J per entry, and keeps using `orEmpty` so nulls add nothing. A null list gives an empty string, which matches today's empty buffer when the loop never runs. The second answers whether a row with a non-null question has test content. It moves the existing three-part check over unchanged: a non-empty list, a first entry with non-null optionA and optionInfo, and not all of question, optionInfo and optionA rendering empty through `Html.fromHtml` and `TextUtils.isEmpty`.

With those in place the binding rules are short. The title is always the Wrong_question string plus position plus one, as now. If the content is null, the question gets the placeholder, the answer gets the joined option markup, and the outward view is hidden. That is exactly what the outer else branch produces today for null content: the buffer was written to the answer earlier and never replaced. If the content is non-null, the question always gets `Html.fromHtml(content, m, null)`. The helper then decides between two outcomes: the answer gets the option markup and the outward view is shown, or the answer gets the placeholder and the outward view is hidden.

I checked that the unchanged cases stay unchanged. Take non-null content, a non-empty list and a first entry with real text. Today the question is set in the loop and the answer from the buffer, and the outward view becomes visible. The new path does the same. Take the case where all three render empty. Today the answer is first set from the buffer and then overwritten with the placeholder, and the view is hidden. The new path writes the placeholder directly, so the final screen is the same. Take null content with a non-empty list. Both versions show the placeholder in the question and the joined options in the answer.

The only visible differences are the two the task asks for. A recycled row with an empty list now shows its own question. A row with content but a null list now shows its question instead of the placeholder, and the placeholder moves into the answer. Callers of the adapter see no API change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings stay as they are.

I am also dropping `!"".equals(...getOptionsInfoWithBLOBs())`. It compares a string with a list, so it is always true for a non-null list and only looked like an emptiness check. I am also dropping the `datas != null && datas.size() != 0` guard inside `getView`. It could never be false for a valid position, and the visibility code after it already dereferenced `datas.get(position)` without any guard. The buffer becomes a local `StringBuilder` inside the join helper, since nothing shares it across threads.

The `URLImageParserUtil` is still built once per bind on the question view and used for both the question and answer markup, as the existing comment describes. One small side effect: on the placeholder paths the answer markup is no longer parsed with the image getter before being overwritten. That probably saves some needless image requests for rows that never show that markup, but nothing depends on it.

The file header comment needs one more sentence saying that every bind writes all four views. The comments about the loop and the branch that explained the old quirks go away with the code they described. Comments that are still true move next to the new code: the one-based title note, the option order note, and the image getter note.

A test should bind a view first with a full question and then, reusing the same holder, with a question whose list is empty. It should assert that the question view now holds the second question's text and the answer holds the placeholder. A second case should compare a null list with an empty list for the same content and expect identical question, answer and visibility. A third should pin null content with a non-empty list: placeholder in the question, options in the answer, outward view gone.

@@ -2,7 +2,8 @@
  * Shows one row per OutwardBoundBean.DataBean question. Each row has a numbered title, the
  * question markup, and all option texts joined into one answer field. It also decides whether the
  * outward view is shown. Views are looked up once per inflated row through ButterKnife and then
- * reused from the row tag.
+ * reused from the row tag. Every bind writes all four views, so a recycled row keeps nothing from
+ * the question it showed before.
  */
 package com.example.administrator.studentsclient.adapter.homework.wrongtopic;
 
@@ -61,68 +62,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Used as the image getter for both the question and answer markup of this row.
-        URLImageParserUtil m = new URLImageParserUtil(holder.wrongTopicQuestionContext);
-        StringBuffer sb = new StringBuffer();
-        if (datas != null && datas.size() != 0) {
-            if (datas.get(position).getOptionsInfoWithBLOBs() != null && !"".equals(datas.get(position).getOptionsInfoWithBLOBs())) {
-                // The question text is set inside the loop, so it is written only when at least
-                // one option entry exists; it is the same value on every pass.
-                for (int i = 0; i < datas.get(position).getOptionsInfoWithBLOBs().size(); i++) {
-                    OutwardBoundBean.DataBean.OptionsInfoWithBLOBsBean optionBeans = datas.get(position).getOptionsInfoWithBLOBs().get(i);
-
-                    if (datas.get(position).getQuestionContent() != null) {
-                        holder.wrongTopicQuestionContext.setText(Html.fromHtml(datas.get(position).getQuestionContent(), m, null));
-                    }
-                    // Per entry the order is optionInfo then A to J, with nulls turned into empty
-                    // text so they add nothing.
-                    sb.append(orEmpty(optionBeans.getOptionInfo()));
-                    sb.append(orEmpty(optionBeans.getOptionA()));
-                    sb.append(orEmpty(optionBeans.getOptionB()));
-                    sb.append(orEmpty(optionBeans.getOptionC()));
-                    sb.append(orEmpty(optionBeans.getOptionD()));
-                    sb.append(orEmpty(optionBeans.getOptionE()));
-                    sb.append(orEmpty(optionBeans.getOptionF()));
-                    sb.append(orEmpty(optionBeans.getOptionG()));
-                    sb.append(orEmpty(optionBeans.getOptionH()));
-                    sb.append(orEmpty(optionBeans.getOptionI()));
-                    sb.append(orEmpty(optionBeans.getOptionJ()));
-
-                }
-
-            }
-
-            holder.wrongTopicQuestionAnswer.setText(Html.fromHtml(String.valueOf(sb), m, null));
-            // The title number is one-based, so position 0 shows the Wrong_question text followed
-            // by 1.
-            holder.wrongTopicItemTv.setText(mContext.getString(R.string.Wrong_question) + (position + 1));
-        }
-
-
-        // The outward view is shown only when the question and the first option carry text. It
-        // needs non-null content, a non-empty options list, and non-null optionInfo and optionA on
-        // entry 0. If these three render empty, for example all are "", the view is hidden and the
-        // answer shows No_type_of_test.
-        if (datas.get(position).getQuestionContent() != null && datas.get(position).getOptionsInfoWithBLOBs() !=null) {
-            if  (!datas.get(position).getOptionsInfoWithBLOBs().isEmpty() && datas.get(position).getOptionsInfoWithBLOBs().get(0).getOptionA() !=null && datas.get(position).getOptionsInfoWithBLOBs().get(0).getOptionInfo() != null) {
-                if (TextUtils.isEmpty(Html.fromHtml(datas.get(position).getQuestionContent())) && TextUtils
-                        .isEmpty(Html.fromHtml(datas.get(position).getOptionsInfoWithBLOBs().get(0).getOptionInfo())) && TextUtils
-                        .isEmpty(Html.fromHtml(datas.get(position).getOptionsInfoWithBLOBs().get(0).getOptionA()))) {
-                    holder.wrongTopicItemOutward.setVisibility(View.GONE);
-                    holder.wrongTopicQuestionAnswer.setText(R.string.No_type_of_test);
-                } else {
-                    holder.wrongTopicItemOutward.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.wrongTopicItemOutward.setVisibility(View.GONE);
-                holder.wrongTopicQuestionAnswer.setText(R.string.No_type_of_test);
-            }
-        }else {
-            holder.wrongTopicItemOutward.setVisibility(View.GONE);
-            // In this branch the placeholder replaces the question text rather than the answer
-            // text.
-            holder.wrongTopicQuestionContext.setText(R.string.No_type_of_test);
-        }
+        bindRow(holder, datas.get(position), position);
 
         return convertView;
     }
@@ -132,6 +72,86 @@
      */
     private static String orEmpty(Object s) {
         return s == null ? "" : String.valueOf(s);
+    }
+
+    /**
+     * Writes the title, question, answer and outward visibility of one row from its bean. Every
+     * path sets all four, so a recycled row never shows text left over from another question.
+     */
+    private void bindRow(ViewHolder holder, OutwardBoundBean.DataBean bean, int position) {
+        // Used as the image getter for both the question and answer markup of this row.
+        URLImageParserUtil m = new URLImageParserUtil(holder.wrongTopicQuestionContext);
+        List<OutwardBoundBean.DataBean.OptionsInfoWithBLOBsBean> options = bean.getOptionsInfoWithBLOBs();
+        String questionContent = bean.getQuestionContent();
+
+        // The title number is one-based, so position 0 shows the Wrong_question text followed
+        // by 1.
+        holder.wrongTopicItemTv.setText(mContext.getString(R.string.Wrong_question) + (position + 1));
+
+        if (questionContent == null) {
+            // Without a question the placeholder replaces the question text; the answer still
+            // shows whatever the options carry, which is empty when there are none.
+            holder.wrongTopicQuestionContext.setText(R.string.No_type_of_test);
+            holder.wrongTopicQuestionAnswer.setText(Html.fromHtml(buildAnswerMarkup(options), m, null));
+            holder.wrongTopicItemOutward.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.wrongTopicQuestionContext.setText(Html.fromHtml(questionContent, m, null));
+        if (hasTestContent(questionContent, options)) {
+            holder.wrongTopicQuestionAnswer.setText(Html.fromHtml(buildAnswerMarkup(options), m, null));
+            holder.wrongTopicItemOutward.setVisibility(View.VISIBLE);
+        } else {
+            // A missing or empty options list and a first entry without text all end up here:
+            // the question stays and the placeholder replaces the answer text.
+            holder.wrongTopicQuestionAnswer.setText(R.string.No_type_of_test);
+            holder.wrongTopicItemOutward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the option texts of every entry into one markup string. Per entry the order is
+     * optionInfo then A to J, with nulls turned into empty text so they add nothing. A null list
+     * gives an empty string.
+     */
+    private static String buildAnswerMarkup(List<OutwardBoundBean.DataBean.OptionsInfoWithBLOBsBean> options) {
+        StringBuilder sb = new StringBuilder();
+        if (options == null) {
+            return sb.toString();
+        }
+        for (OutwardBoundBean.DataBean.OptionsInfoWithBLOBsBean optionBeans : options) {
+            sb.append(orEmpty(optionBeans.getOptionInfo()));
+            sb.append(orEmpty(optionBeans.getOptionA()));
+            sb.append(orEmpty(optionBeans.getOptionB()));
+            sb.append(orEmpty(optionBeans.getOptionC()));
+            sb.append(orEmpty(optionBeans.getOptionD()));
+            sb.append(orEmpty(optionBeans.getOptionE()));
+            sb.append(orEmpty(optionBeans.getOptionF()));
+            sb.append(orEmpty(optionBeans.getOptionG()));
+            sb.append(orEmpty(optionBeans.getOptionH()));
+            sb.append(orEmpty(optionBeans.getOptionI()));
+            sb.append(orEmpty(optionBeans.getOptionJ()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a row with the given non-null question shows the outward view. It needs a
+     * non-empty options list with non-null optionInfo and optionA on entry 0, and not all three of
+     * question, optionInfo and optionA rendering empty (for example all "").
+     */
+    private static boolean hasTestContent(String questionContent,
+                                          List<OutwardBoundBean.DataBean.OptionsInfoWithBLOBsBean> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        OutwardBoundBean.DataBean.OptionsInfoWithBLOBsBean first = options.get(0);
+        if (first.getOptionA() == null || first.getOptionInfo() == null) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(Html.fromHtml(questionContent))
+                && TextUtils.isEmpty(Html.fromHtml(first.getOptionInfo()))
+                && TextUtils.isEmpty(Html.fromHtml(first.getOptionA())));
     }
 
     static class ViewHolder {
